The slide helpers only move views sideways. Every factory slides by one parent width along the X axis, so a screen that wants a panel to drop in from the top or rise up from the bottom has no matching helper. It has to build its own TranslateAnimation and may get the offsets, duration or interpolator subtly different from the horizontal slides.

Vertical slides are wanted for entering from the top or bottom and for leaving toward either edge. They should move by one full parent height with the same linear timing, and each should come in a default-duration form and a millisecond form. The existing horizontal slides must behave exactly as they do today.

Today every factory in SlideAnimation builds a TranslateAnimation whose four X and Y values are all RELATIVE_TO_PARENT. Only the X pair is ever non-zero: +1.0 or -1.0 as the start for the entering slides and as the end for the leaving ones. The Y pair is always 0.0 to 0.0. Each factory sets either DURATION (500) or the caller's millisecond value and attaches a fresh LinearInterpolator. The header comment states the limit directly: horizontal slides with no vertical movement. Anything that wants to slide a view up or down has nothing here to call.

The need is a vertical set that mirrors the horizontal one. There are four directions: in from the top, in from the bottom, out to the top and out to the bottom. Each needs a no-argument form using DURATION and an int form taking milliseconds, which matches how the horizontal factories are split today. On the Y axis, RELATIVE_TO_PARENT values are fractions of the parent's height, so ±1.0 moves the view by one full parent height. That is the vertical equivalent of the existing one-width slides.

If I wrote the eight new factories in the file's current style, I would add eight more copies of the same four-statement body, differing only in which Y value is ±1.0. The horizontal factories already show what that costs. Each one repeats the constructor, the duration call and the interpolator call, so a change to the timing curve has to be made in eight places. I don't want to double that. Instead I'm adding one private builder that takes only fromY, toY and a duration. It hard-codes the X pair to 0.0 and 0.0, sets the duration and attaches a LinearInterpolator. That keeps every vertical slide on a single axis by construction, since no caller of the builder can pass a stray X value.

I considered a more general builder that takes all four offsets. The horizontal factories could then be folded onto it as well. The generality is not needed here, though, and a four-float signature makes it easy to swap an X value for a Y value. Folding the horizontal factories in would also mean rewriting eight method bodies that are already in use. The tablet transaction list takes its open and close animations from inFromRightAnimation() and outToRightAnimation(). Those calls must keep returning exactly what they return now. So I am leaving the horizontal bodies alone. Moving them onto a shared builder can happen separately if anyone wants it.

For the vertical no-argument forms I'm delegating to the int forms with DURATION rather than calling the builder twice. That gives one place per direction where the offsets are written. The default still comes from the same constant the horizontal factories use, so all slides keep a 500 ms default and stay in step if that constant ever changes. The doc comment on DURATION says it is the default for the no-argument factories, and that remains true for the new ones.

Placement follows the file's existing grouping: entering slides first, then leaving slides. The two entering vertical directions go directly after the left/right entering pair, and the two leaving directions go after the left/right leaving pair at the end of the class. The builder sits under DURATION with a doc comment explaining that its offsets are fractions of the parent's height. Each new int form carries a short comment in the same spirit as the existing ones, stating which way ±1.0 moves the view.

The header comment has to change, because it now says the class only builds horizontal slides with no vertical movement. That becomes false once vertical slides exist. I'm rewriting it to describe both axes and to say that each factory moves along a single axis. The part about the no-argument forms using DURATION and the int forms taking milliseconds stays as it is.

Here is a concrete case with a 600 px tall parent. Calling inFromTopAnimation() builds Y values of -1.0 to 0.0 through the builder, with X values of 0.0 to 0.0. The view starts 600 px above its laid-out position and ends on it over 500 ms. It moves at a constant 1.2 px per millisecond because the interpolator is linear. outToBottomAnimation(250) goes from 0.0 to +1.0 on Y, so the view leaves its position and ends 600 px lower after 250 ms. Under the present lines neither call exists. A caller would have to hand-build the animation, and without reading this file it would not know that the horizontal slides use a linear curve.

The horizontal cases do not move at all. inFromRightAnimation() is still its own explicit construction, with X from +1.0 to 0.0, Y fixed at 0.0, 500 ms and linear. With a 400 px wide parent it still starts 400 px to the right, exactly as its comment says. outToRightAnimation() likewise still ends one parent width to the right.

On edge cases, the int forms pass the duration straight to setDuration, as the horizontal int forms already do. A negative duration is handled by the platform the same way for both axes, and zero gives an immediate jump. I am not adding checks that the horizontal forms don't have. Each call still returns a new Animation instance with its own interpolator, so two views can run the same vertical slide at once without sharing state. Signs matter on this axis: positive Y is downward in Android's coordinate system. That is why the top directions use -1.0 and the bottom ones use +1.0, the mirror of left using -1.0 and right using +1.0.

A test should build each of the eight vertical factories and check several things. The Y start and end offsets should be the expected ±1.0 or 0.0 values. X should stay at 0.0. The duration should be 500 for the no-argument forms and the passed value for the int forms. The interpolator should be a LinearInterpolator. The test should also check that inFromRightAnimation() and outToRightAnimation() still report their current offsets and 500 ms duration, so the horizontal behaviour the tablet list depends on is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Builds horizontal slide animations that move a view by one full parent width, either entering
- * from the left or right or leaving toward either side. Each factory returns a new
- * TranslateAnimation with a linear interpolator and no vertical movement. The no-argument forms
- * use DURATION, and the int forms take a duration in milliseconds.
+ * Builds slide animations that move a view by one full parent width or height. Horizontal slides
+ * enter from the left or right or leave toward either side; vertical slides enter from the top or
+ * bottom or leave toward either edge. Each factory returns a new TranslateAnimation with a linear
+ * interpolator and movement along a single axis. The no-argument forms use DURATION, and the int
+ * forms take a duration in milliseconds.
  */
 package com.lorlemex.core.util;
 
@@ -15,6 +16,20 @@
      * Default length in milliseconds for the no-argument factories.
      */
     static final int DURATION = 500;
+    
+    /**
+     * Builds a slide along the Y axis only. Offsets are fractions of the parent's height, so -1.0
+     * is one full parent height above the view's laid-out position and +1.0 is one below it.
+     */
+    private static Animation verticalSlide(float fromY, float toY, int duration) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
+		);
+		slide.setDuration(duration);
+		slide.setInterpolator(new LinearInterpolator());
+		return slide;
+	}
     
     public static Animation inFromRightAnimation() {
     		// X offsets are fractions of the parent's width, so +1.0 starts the view one parent
@@ -66,6 +81,25 @@
 		return inFromLeft;
 	}
     
+    public static Animation inFromTopAnimation() {
+		return inFromTopAnimation(DURATION);
+	}
+    
+    public static Animation inFromTopAnimation(int duration) {
+		// Y offsets are fractions of the parent's height, so -1.0 starts the view one parent
+		// height above its final place: with a 600 px parent it begins 600 px higher.
+		return verticalSlide(-1.0f, 0.0f, duration);
+	}
+    
+    public static Animation inFromBottomAnimation() {
+		return inFromBottomAnimation(DURATION);
+	}
+    
+    public static Animation inFromBottomAnimation(int duration) {
+		// +1.0 starts the view one parent height below its final place.
+		return verticalSlide(+1.0f, 0.0f, duration);
+	}
+    
     
     public static Animation outToRightAnimation() {
 		// Starts at the view's own position and ends one parent width to the right, taking it
@@ -109,4 +143,23 @@
 		outtoLeft.setInterpolator(new LinearInterpolator());
 		return outtoLeft;
 	}
+    
+    public static Animation outToTopAnimation() {
+		return outToTopAnimation(DURATION);
+	}
+    
+    public static Animation outToTopAnimation(int duration) {
+		// Starts at the view's own position and ends one parent height above it, taking it
+		// fully outside the parent's bounds.
+		return verticalSlide(0.0f, -1.0f, duration);
+	}
+    
+    public static Animation outToBottomAnimation() {
+		return outToBottomAnimation(DURATION);
+	}
+    
+    public static Animation outToBottomAnimation(int duration) {
+		// Mirror of outToTop: the view ends one parent height below.
+		return verticalSlide(0.0f, +1.0f, duration);
+	}
 }
